When loading a page of stock data fails, the task tells the screen only one fixed sentence and leaves almost nothing in the log. A failed parse, a null or non-numeric code, a code of 0 with no content, an empty reply and an error code from the server all look alike afterwards. None of them records which page and page size were requested. Results that never reach a listener vanish silently. Each outcome should be logged with its real cause and the request parameters, plus timing, so failures can be diagnosed. What the callback receives must stay exactly the same.

The background work in doInBackground reads pno and psize from the arguments, asks HttpActions for the JSON and parses it with Gson into OneStockEntity. It then puts either the data object under "one_stock_data" or an "error" string into the Bundle. Several branches end in the same fixed text. These are an empty response, a code of 0 whose data or content is missing, a TVException and any RuntimeException. The only diagnostics today are the raw "----json=" debug line and a ULog.e of the TVException message.

The biggest gap is the RuntimeException catch. The existing comment says it deliberately absorbs a null entity, a failed parse, and a null or non-numeric code. None of these leaves a trace. A malformed body that makes Gson throw a JsonSyntaxException becomes the same fixed message as a network failure, and the log never says which one happened. The same is true of the "code is 0 but nothing to show" branch. It does not say whether getData() was null or whether the content list was empty. The server-error branch forwards msg to the callback but never records the code that came with it.

None of the log lines carry pno or psize either. When a page fails to load, the most useful fact is which page was asked for, and that is lost. I want every log line the task writes to end with the request parameters. The simplest way is to keep them in two fields set at the start of doInBackground and format them through one small private helper. That way all messages share the same form. AsyncTask makes writes in doInBackground visible to onPostExecute. onCancelled does not run until the background work is over, but I still mark the fields volatile. Before doInBackground has run they just print as null, which is acceptable in a log.

I also want a shared prefix so the lines can be filtered. ULog is only ever called here with a single String, so I keep to that form and prepend a private constant rather than guess at other overloads that ULog might offer.

Timing is the other cheap win. I take System.currentTimeMillis() right after the parameters are read. I log the elapsed time and the length of the reply once getOneStockData returns, and I log the total time plus "ok" or "error" just before the Bundle is returned. The length is guarded with a null check, because TextUtils.isEmpty is only consulted afterwards and the json may be null. I leave the existing "----json=" line alone. It is the one place the full body is visible, and removing it would lose information someone may depend on.

In onPostExecute there are two silent drops. If the Bundle has no error but the cast of "one_stock_data" yields null, the callback is simply not called. If getOneStockCallBack is null, both success and error results disappear. I add an else to each of those spots that logs what was dropped. I also add a debug line when an error is actually delivered, so the log shows the exact text the screen received. For these error logs I read the message through a guarded local, because the else branch is also reached when result itself is null. The log must not add a new NullPointerException in the no-callback case. The callback line itself still calls result.getString("error") exactly as it does now, so what the listener sees, and when it would throw, does not change.

onCancelled currently only calls super. A cancelled load looks like a request that never finished, so one debug line with the parameters makes that visible.

I considered a wider rework, such as giving each failure its own user-facing message, or catching JsonSyntaxException separately. That would change what afterGetOneStockTaskError receives, and the fragment may show that string directly. The task is about diagnostics, so every putString and every callback argument stays byte-for-byte the same. The new information goes only to the log. For the same reason I do not touch the Bundle keys.

The inner `oneStockEntity != null` check is redundant, because getCode() has already been called on the entity by then. I leave it. When I describe the empty case I only need to tell a null getData() from an empty content list, and a ternary on getData() == null does that. I avoid calling anything on the content list beyond what CollectionUtil.isEmpty already does, because I do not want to assume its type. The comment about a null entity throwing at getCode stays true, since that path is unchanged. It now just ends in a logged line.

Two examples. Take pno "1" and psize "10" with a body whose code is "3" and msg is "xx". Today the callback gets "xx" and the log holds only the raw JSON. Afterwards the callback still gets "xx", and the log adds a start line with "pno=1, psize=10", a response line with the elapsed time and the body length, an error line reading "server code=3, msg=xx, pno=1, psize=10", a finished line ending in "error", and a delivery line quoting "xx". Now take the same parameters with a body Gson cannot parse. Today the fixed message reaches the callback and nothing in the log says why. Afterwards the same fixed message reaches the callback, and an error line names the exception's simple class name and message together with "pno=1, psize=10".

A test should pin down that the Bundle is unchanged for each branch: an empty json, code 0 with null data, code 0 with empty content, a non-zero code, an unparseable body and a TVException. It should also check that the callback receives the identical argument in each case. Where ULog can be captured, it can check that each branch emits a line with the prefix and the request parameters. It should cover a null callback to show that nothing throws and a drop is logged. It should also cover a success whose "one_stock_data" comes back null, where the callback must still not be called.

@@ -25,8 +25,13 @@
 public class GetOneStockTask extends
 		AsyncTask<Object, Void, Bundle> {
 
+	private static final String LOG_PREFIX = "GetOneStockTask: ";
+
 	private Context context;
 	private GetOneStockCallBack getOneStockCallBack;
+	// 本次请求的参数, 仅用于日志
+	private volatile String requestPno;
+	private volatile String requestPsize;
 
 	public GetOneStockTask(Context context, GetOneStockCallBack callBack) {
 		this.context = context;
@@ -39,14 +44,28 @@
 
 	}
 
+	/**
+	 * 拼出本次请求参数, 供日志使用
+	 */
+	private String describeRequest() {
+		return "pno=" + requestPno + ", psize=" + requestPsize;
+	}
+
 	@Override
 	protected Bundle doInBackground(Object... arg) {
 		Bundle bundle = new Bundle();
 		String pno = (String) arg[0];
 		String psize = (String) arg[1];
+		requestPno = pno;
+		requestPsize = psize;
+		long startTime = System.currentTimeMillis();
+		ULog.d(LOG_PREFIX + "request start, " + describeRequest());
 		HttpActions actions = new HttpActions(context);
 		try {
 			String json = actions.getOneStockData(pno,psize);
+			ULog.d(LOG_PREFIX + "response in " + (System.currentTimeMillis() - startTime)
+					+ "ms, length=" + (json == null ? 0 : json.length())
+					+ ", " + describeRequest());
 			ULog.d("----json=" + json);
 			if (!TextUtils.isEmpty(json)) {
 				Gson gs = new Gson();
@@ -59,27 +78,40 @@
 					// 判断数据是否为空
 					if (oneStockEntity != null && oneStockEntity.getData() != null
 							&& !CollectionUtil.isEmpty(oneStockEntity.getData().getContent())) {
+						ULog.d(LOG_PREFIX + "data ok, " + describeRequest());
 						bundle.putSerializable("one_stock_data", oneStockEntity.getData());
 					} else {
+						// code 为 0 但没有可用数据, 记录具体原因
+						ULog.e(LOG_PREFIX + "code=0 but "
+								+ (oneStockEntity.getData() == null ? "data is null" : "content is empty")
+								+ ", " + describeRequest());
 						bundle.putString("error",
 								"获取炒股一条数据失败");
 					}
 
 				} else {
+					ULog.e(LOG_PREFIX + "server code=" + oneStockEntity.getCode()
+							+ ", msg=" + oneStockEntity.getMsg() + ", " + describeRequest());
 					bundle.putString("error", oneStockEntity.getMsg());
 				}
 			} else {
+				ULog.e(LOG_PREFIX + "empty response, " + describeRequest());
 				bundle.putString("error",
 						"获取炒股一条数据失败");
 			}
 		} catch (TVException e) {
-			ULog.e(e.getMessage());
+			ULog.e(LOG_PREFIX + "request failed: " + e.getMessage() + ", " + describeRequest());
 			bundle.putString("error",
 					"获取炒股一条数据失败");
 		} catch (RuntimeException runtimeException ){
+            // 解析失败、实体为空或 code 非数字都会到这里, 记录异常类型以便区分
+            ULog.e(LOG_PREFIX + "unexpected " + runtimeException.getClass().getSimpleName()
+                    + ": " + runtimeException.getMessage() + ", " + describeRequest());
             bundle.putString("error",
                     "获取炒股一条数据失败");
         }
+		ULog.d(LOG_PREFIX + "finished in " + (System.currentTimeMillis() - startTime) + "ms, "
+				+ (bundle.containsKey("error") ? "error" : "ok") + ", " + describeRequest());
 		return bundle;
 	}
 
@@ -94,13 +126,24 @@
 						result.getSerializable("one_stock_data");
 				if (programInfo != null) {
 					getOneStockCallBack.afterGetOneStockTaskSuccess(programInfo);
+				} else {
+					ULog.e(LOG_PREFIX + "no one_stock_data in result, callback not notified, "
+							+ describeRequest());
 				}
+			} else {
+				ULog.d(LOG_PREFIX + "no callback, success result dropped, " + describeRequest());
 			}
 		} else {
+			// 仅用于日志, 回调仍按原样取值
+			String errorForLog = result == null ? null : result.getString("error");
 			if (getOneStockCallBack != null) {
+				ULog.d(LOG_PREFIX + "delivering error \"" + errorForLog + "\", " + describeRequest());
 				// The message is passed through unchanged, so it is either the server's msg or the
 				// fixed text.
 				getOneStockCallBack.afterGetOneStockTaskError(result.getString("error"));
+			} else {
+				ULog.d(LOG_PREFIX + "no callback, error dropped: \"" + errorForLog + "\", "
+						+ describeRequest());
 			}
 		}
 	}
@@ -108,6 +151,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		ULog.d(LOG_PREFIX + "cancelled, " + describeRequest());
 	}
 
 	/**
